The helper that turns an ad load error code into readable text knows only the codes 0 to 3. Any other code the ads library can report, such as a missing app id or a mediation no-fill, comes out as the bare number followed by a dash and nothing else, for example "8 - ". That makes failure logs hard to read. The known codes the library reports should get proper names. A code that is still unrecognised should read as an unknown error instead of an empty name. Callers should also be able to get just the name, without the number.

Today `_getloaderrormessage` starts `_s` as an empty string and runs the incoming code through `BA.switchObjectToInt`. It compares it against the strings built by `NumberToString(0)` to `NumberToString(3)`. The four matches set `_s` to INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR or NO_FILL. No case exists for a value outside that set. `switchObjectToInt` then returns an index that hits no case, `_s` stays empty, and the method returns `_errorcode+" - "+_s`. The comment above the switch admits this and says a code like "7" comes back as "7 - ".

That gap matters because the Google Mobile Ads SDK reports more than four load failure codes. Besides 0 to 3 it defines 8 for a missing app id, 9 for a mediation no-fill, 10 for a request id mismatch and 11 for an invalid ad string. The main page logs the result of this helper when a banner fails to load, probably with the raw code from the failure event. When one of those later codes turns up, the log line ends in a dash and tells the reader nothing. An empty name also cannot be told apart from a bug in the helper itself.

I want to make three changes. The first is to recognise the extra SDK codes by name. The second is to give everything still unmatched a fixed name, UNKNOWN_ERROR, so the text after the dash is never blank. The third is to expose the name alone, so a caller can branch on it or show it without stripping the number back off the formatted string.

For the third part, I move the switch into a new static `_getloaderrorname(_ba, _errorcode)` that returns only `_s`. `_getloaderrormessage` then becomes a one-line wrapper that returns `_errorcode+" - "+_getloaderrorname(_ba,_errorcode)`. This keeps the exact message format the page already logs, with the code, a space, a dash, a space and the name. The mapping lives in one place, so the two entry points cannot drift apart. I considered leaving the switch in `_getloaderrormessage` and parsing the name back out for the new entry point. That would tie the name to the message format for no gain. A second copy of the switch would be worse still.

The switch keeps its style. I append `NumberToString(8)`, `(9)`, `(10)` and `(11)` after the existing four candidates. `switchObjectToInt` returns the position of the match, so these land on case indexes 4 to 7, not 8 to 11. I label the new cases by position: 4 is APP_ID_MISSING, 5 is MEDIATION_NO_FILL, 6 is REQUEST_ID_MISMATCH and 7 is INVALID_AD_STRING. That index-versus-value mismatch is the easiest mistake to make here, and a test should pin it down. A `default` branch sets UNKNOWN_ERROR, and it catches whatever index `switchObjectToInt` returns when nothing matches. Cases 0 to 3 are left exactly as they are, so existing names do not change.

With examples: today "2" gives "2 - NETWORK_ERROR", and after the change it still does. Today "9" gives "9 - ". After the change it gives "9 - MEDIATION_NO_FILL", and the name alone is "MEDIATION_NO_FILL". Today "7" gives "7 - ". After the change it gives "7 - UNKNOWN_ERROR", because 7 is not among the candidates and falls to the default. Matching is still by exact string comparison, so a code with stray spaces or a leading zero, like "02", is still unmatched and now reads as UNKNOWN_ERROR. I do not add trimming or numeric parsing, because the callers pass the code as the SDK hands it over.

The only change a caller sees is in the unmatched and newly matched codes. Where the message used to end in an empty name, it now carries a real name or UNKNOWN_ERROR. The signature of `_getloaderrormessage` is unchanged, so the logging call on the main page compiles and keeps its format. `_getadaptivebannersize` and `_process_globals` are untouched, so the banner size lookups elsewhere are unaffected.

The comments need to follow the code. The switch comment now says the code is matched against "0" to "3" and "8" to "11", and that everything else falls to the default case. The Javadoc of `_getloaderrormessage` gains the "7 - UNKNOWN_ERROR" example, and the new function gets its own Javadoc with a "3" to "NO_FILL" example. The file header says the module turns a numeric error code into readable text. I extend it to mention the name-only form as well, so it still describes the module.

A test should check these cases. Each of 0, 1, 2, 3, 8, 9, 10 and 11 maps to its name through both entry points, which confirms the index ordering. A value in the gap, such as "5", and one above the range, such as "12", both give UNKNOWN_ERROR. The message for "2" must stay exactly "2 - NETWORK_ERROR".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ads. One computes an anchored adaptive banner size for the current
- * orientation, and the other turns a numeric ad load error code into readable text.
+ * orientation, and the others turn a numeric ad load error code into readable text, either as
+ * the code with its name or as the name alone.
  */
 package com.obtafen.fake.photo.checker;
 
@@ -55,14 +56,22 @@
 }
 /**
  * Formats the error code as the code, a dash and a name. For example, "2" gives "2 -
- * NETWORK_ERROR".
+ * NETWORK_ERROR", and an unrecognised code such as "7" gives "7 - UNKNOWN_ERROR".
  */
 public static String  _getloaderrormessage(anywheresoftware.b4a.BA _ba,String _errorcode) throws Exception{
+return _errorcode+" - "+_getloaderrorname(_ba,_errorcode);
+}
+/**
+ * Returns only the name for the error code, without the code itself. For example, "3" gives
+ * "NO_FILL". Any code outside the known set gives "UNKNOWN_ERROR".
+ */
+public static String  _getloaderrorname(anywheresoftware.b4a.BA _ba,String _errorcode) throws Exception{
 String _s = "";
 _s = "";
-// The code is matched against the strings "0" to "3". Any other value matches no case, so the name
-// stays empty and the result looks like "7 - ".
-switch (anywheresoftware.b4a.BA.switchObjectToInt(_errorcode,anywheresoftware.b4a.BA.NumberToString(0),anywheresoftware.b4a.BA.NumberToString(1),anywheresoftware.b4a.BA.NumberToString(2),anywheresoftware.b4a.BA.NumberToString(3))) {
+// The code is matched against the strings "0" to "3" and "8" to "11". The case index is the
+// position in that list, so "8" to "11" land on cases 4 to 7. Any other value falls to the
+// default case.
+switch (anywheresoftware.b4a.BA.switchObjectToInt(_errorcode,anywheresoftware.b4a.BA.NumberToString(0),anywheresoftware.b4a.BA.NumberToString(1),anywheresoftware.b4a.BA.NumberToString(2),anywheresoftware.b4a.BA.NumberToString(3),anywheresoftware.b4a.BA.NumberToString(8),anywheresoftware.b4a.BA.NumberToString(9),anywheresoftware.b4a.BA.NumberToString(10),anywheresoftware.b4a.BA.NumberToString(11))) {
 case 0: {
 _s = "INTERNAL_ERROR";
  break; }
@@ -75,9 +84,24 @@
 case 3: {
 _s = "NO_FILL";
  break; }
+case 4: {
+_s = "APP_ID_MISSING";
+ break; }
+case 5: {
+_s = "MEDIATION_NO_FILL";
+ break; }
+case 6: {
+_s = "REQUEST_ID_MISMATCH";
+ break; }
+case 7: {
+_s = "INVALID_AD_STRING";
+ break; }
+default: {
+_s = "UNKNOWN_ERROR";
+ break; }
 }
 ;
-return _errorcode+" - "+_s;
+return _s;
 }
 /**
  * Sets no globals and exists only to complete the module.
